In the commodity category adapter, the rules for the single selection are written out more than once. A grid tap and reset each have their own loops for clearing the check flags and store the chosen position separately, and a tap walks every group again just to find an item whose position it already has. Marking the chosen item and showing its name is repeated too. Please give these rules one home, so they cannot drift apart. What the user sees, and what reset does, must stay as it is; one list refresh per tap is enough.

The adapter keeps one selection across all groups, and it lives in two forms: the static pair mGroupPosition and mChildPosition, and a check flag on each model in child_list. The two have to agree. Today that agreement is maintained by hand in three spots: the bind code in getChildView, the click listener built there, and reset. Each spells out its share of the rule with its own loops or its own double lookups into child_list.

The click listener is the heaviest of the three. It sweeps every group and sets every flag to false, refreshes the activity's static adapter, and then loops over all groups again. In that second loop it does something only when groupIndex equals i, and inside that group it stores positions and sets a flag to true only when childIndex equals position. Every other model in the group gets setCheck(false) once more, although the first sweep has just done that.

So the second pair of loops is a search for something already known. The listener has i from the enclosing getChildView and position from the grid, and the grid's adapter is built from child_list.get(i), so the pair addresses the tapped model directly. Storing the two numbers and fetching one model gives the same end state as the search, with much less to read.

Take two groups of three and four models, and a tap on the third cell of group 1, so i is 1 and position is 2. At present the first sweep makes seven setCheck(false) calls, and the second pass makes three more plus one setCheck(true). The result is mGroupPosition 1, mChildPosition 2 and only child_list[1][2] checked. With the new code there are seven clearing calls and one setCheck(true), and the positions and flags come out identical.

The reset method performs the same first half. It clears all flags with a for-each version of the sweep and assigns the two static fields. I want that half in one private method, moveSelection, which takes a group position and a child position, clears every flag and stores the pair. The tap and reset then both call it, and a later change to what clearing means is made once.

The second half is marking the stored item and showing its name. getChildView does it with two separate lookups of child_list at the stored positions, and the listener does it again using its own indices. I put this in showSelection, which fetches the model once, sets its flag and writes its name into tv_protect_name. After moveSelection(i, position) the stored pair is the tapped pair, so the listener can use the same method as the bind.

I keep the two halves apart on purpose. A single select method that both moves and shows would be shorter for the tap, but reset must not show anything: it leaves the flag unset and the name untouched until the next bind. The activity creates its adapter and calls reset(0, 0) on it, and I have not checked whether the name view is already assigned at that moment. Touching it from reset would add a dependency that does not exist today.

For reset the second example is a stored selection of group 1, item 2, followed by reset(0, 0). Under the present code all flags become false, the fields become 0 and 0, and temporary_material_number becomes an empty string; the next getChildView checks child_list[0][0] and shows its name. The new reset calls moveSelection(0, 0) and then empties the material number, so each of those values is the same, and so is the delay until the next bind.

The lookups themselves need a typed accessor. getChild already returns child_list.get(i).get(i1), but it is declared as Object, which would force a cast at each use. Java lets an overriding method narrow its return type, so I declare it as CommodityTypeChildModel. Any caller that treats the result as Object still compiles and receives the same model. I prefer this to adding a second accessor beside it that does the same thing under another name.

The listener currently calls notifyDataSetChanged twice, once while no flag is set and once after the tapped model is checked. Both calls happen within one click callback, and a list view normally responds to the notification by scheduling a layout pass and not by drawing on the spot, so the state in between should never reach the screen. I keep only the call that follows the marking. An observer that counts notifications would see one where it saw two, which the task allows.

There is a small shift in order as well. Today the name is written after the second refresh; with showSelection it is written just before the single refresh. Both run in the same callback and the text comes from the same model, so the user sees no difference. The refresh still goes through CommodityLevelDetailsActivity.adapter and not through this instance, because swapping that target would be a separate decision, and the material number is still handed over last, as now.

Index handling does not become looser or stricter. reset accepts any pair without checking it today, and a position outside child_list only fails at the next bind, when the lookup runs; that remains true, since moveSelection just stores the numbers. In the listener, i and position come from a grid that was built from that very group, so they should always be valid. Empty groups are harmless in the clearing sweep, because the inner loop has nothing to visit.

The comments need care too. The header paragraph and the note on the static fields should say that a tap and reset share one path, so the next reader knows where to look. In reset the remark about clearing flags moves to moveSelection, where the loops now are, and what stays behind explains the delay until the next getChildView. The worked example in the listener about group 1 and position 2 is still accurate, so I keep it in shortened form.

A test should pin down the state and not the route to it. After a tap on one cell, exactly one model across all groups is checked, it is the tapped one, and both the shown name and the material number belong to it. After reset no model is checked and the material number is empty, and the following bind checks only the given position. A tap in one group after an earlier tap in another is the case most worth covering, because that is where a stale flag would appear.

@@ -4,7 +4,8 @@
  * a single check flag across all groups. The static mGroupPosition and mChildPosition record the
  * chosen item, and getChildView re-marks it and shows its name in CommodityLevelDetailsActivity. A
  * grid tap clears every flag, checks the tapped item and refreshes that activity's static adapter.
- * reset moves the stored selection to a given position for the next bind.
+ * reset moves the stored selection to a given position for the next bind. Both go through
+ * moveSelection, and showSelection is the only place that marks the chosen item.
  */
 package leica.team.zfam.hxsales.adapter;
 
@@ -32,8 +33,8 @@
     private Context context;
     /**
      * Static, so every instance of this adapter shares one selection; both start at 0, which makes
-     * item 0 of group 0 the selection until a tap or reset changes them. They index child_list by
-     * group first, then by item.
+     * item 0 of group 0 the selection until a tap or reset changes them through moveSelection.
+     * They index child_list by group first, then by item.
      */
     private static int mGroupPosition,mChildPosition;
     /**
@@ -76,7 +77,8 @@
     }
 
     @Override
-    public Object getChild(int i, int i1) {
+    public CommodityTypeChildModel getChild(int i, int i1) {
+        // Declared with the model type so that the selection code can use the result without a cast.
         return child_list.get(i).get(i1);
     }
 
@@ -142,45 +144,21 @@
         CommodityTypeChildAdapter childAdapter = new CommodityTypeChildAdapter(context, child_list.get(i));
         childViewHolder.gv_child.setAdapter(childAdapter);
         // Re-applies the stored selection on every child bind, even when the stored item belongs
-        // to another group, and shows that item's name in the activity; with the default positions
-        // this is child_list[0][0].
-        child_list.get(mGroupPosition).get(mChildPosition).setCheck(true);
-        CommodityLevelDetailsActivity.tv_protect_name.setText(child_list.get(mGroupPosition).get(mChildPosition).getCommodity_name());
+        // to another group; with the default positions this is child_list[0][0].
+        showSelection();
         childViewHolder.gv_child.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //获取到列表中所有类型数据信息，并设为未选中状态
-                for (int groupIndex = 0; groupIndex < child_list.size(); groupIndex++) {
-                    for (int childIndex = 0; childIndex < child_list.get(groupIndex).size(); childIndex++) {
-                        child_list.get(groupIndex).get(childIndex).setCheck(false);
-                    }
-                }
-                CommodityLevelDetailsActivity.adapter.notifyDataSetChanged();
                 // position indexes group i's grid because the grid adapter was built from
                 // child_list.get(i). For example, tapping the third cell of group 1 gives i = 1
-                // and position = 2, so mGroupPosition becomes 1, mChildPosition becomes 2, and
-                // only child_list[1][2] is checked.
-                for (int groupIndex = 0; groupIndex < child_list.size(); groupIndex++) {
-                    if (groupIndex == i) {
-                        for (int childIndex = 0; childIndex < child_list.get(groupIndex).size(); childIndex++) {
-                            if (childIndex == position) {
-                                mGroupPosition = groupIndex;
-                                mChildPosition = childIndex;
-                                //点击的item项设置为选中状态进行标识
-                                child_list.get(groupIndex).get(childIndex).setCheck(true);
-                            } else {
-                                //其他项设为未选中状态
-                                child_list.get(groupIndex).get(childIndex).setCheck(false);
-                            }
-                        }
-                    }
-                }
-                // Second refresh redraws the grids with the single new flag set.
+                // and position = 2, so only child_list[1][2] ends up checked.
+                moveSelection(i, position);
+                showSelection();
+                // Redraws the grids with the single new flag set.
                 CommodityLevelDetailsActivity.adapter.notifyDataSetChanged();
-                CommodityLevelDetailsActivity.tv_protect_name.setText(child_list.get(i).get(position).getCommodity_name());
                 // Hands the tapped item's material number to the activity's static field; reset
                 // later sets that field back to an empty string.
-                CommodityLevelDetailsActivity.temporary_material_number = child_list.get(i).get(position).getCommodity_material_number();
+                CommodityLevelDetailsActivity.temporary_material_number = getChild(i, position).getCommodity_material_number();
             }
         });
         return view;
@@ -192,24 +170,13 @@
     }
 
     /**
-     * Cached in the header view's tag so later binds skip findViewById.
-     */
-    public class GroupViewHolder {
-        private TextView tv_parent_title;
-    }
-
-    public class ChildViewHolder {
-        private MyGridView gv_child;
-    }
-
-    /**
-     * 将选中标识重置到指定位置，并清空临时物料号
+     * 将所有项设为未选中状态，并记录新的选中位置
      * @param groupPosition         选中项所在组的位置
      * @param childPosition         选中项在组内的位置
      */
-    public void reset(int groupPosition,int childPosition){
-        // The new position only takes effect on the next getChildView. Flags already set on the
-        // items are cleared here so only the new position is checked then.
+    private void moveSelection(int groupPosition, int childPosition) {
+        // Only the position is stored here; the item there stays unchecked until showSelection
+        // runs, which reset relies on to leave the marking to the next bind.
         for (List<CommodityTypeChildModel> models : child_list) {
             for (CommodityTypeChildModel model : models) {
                 model.setCheck(false);
@@ -217,6 +184,37 @@
         }
         mGroupPosition = groupPosition;
         mChildPosition = childPosition;
+    }
+
+    /**
+     * 将已记录位置的项设为选中状态，并在页面上显示其名称
+     */
+    private void showSelection() {
+        CommodityTypeChildModel selected = getChild(mGroupPosition, mChildPosition);
+        selected.setCheck(true);
+        CommodityLevelDetailsActivity.tv_protect_name.setText(selected.getCommodity_name());
+    }
+
+    /**
+     * Cached in the header view's tag so later binds skip findViewById.
+     */
+    public class GroupViewHolder {
+        private TextView tv_parent_title;
+    }
+
+    public class ChildViewHolder {
+        private MyGridView gv_child;
+    }
+
+    /**
+     * 将选中标识重置到指定位置，并清空临时物料号
+     * @param groupPosition         选中项所在组的位置
+     * @param childPosition         选中项在组内的位置
+     */
+    public void reset(int groupPosition,int childPosition){
+        // The new position only takes effect on the next getChildView, which checks the item there
+        // and shows its name; until then no item is checked.
+        moveSelection(groupPosition, childPosition);
         // Clearing the material number leaves no value from an earlier tap in place until the next
         // grid tap supplies one.
         CommodityLevelDetailsActivity.temporary_material_number = "";
